Several checks in the home-grid tests can pass on evidence that does not come from the tap being checked. In connected mode the test claims the target screen opens only when the speaker echoes the key. Yet it never checks that the device screen started nothing before the echo. The sheet helper accepts whatever dialog was shown last. Started screens and toasts are read without making sure exactly one came from the tap. The missing-source case never checks that no screen opens. Each assertion should be tied to the single action it describes, so a regression cannot hide behind leftover state.

The test file drives the home grid in two modes. Offline, a tile or sheet row starts its screen at once. Connected, a tap writes a key frame and the device screen opens the target when the speaker echoes the key. Its assertions mostly read shared, accumulating state: the queue of intents an activity has started, the latest dialog shown, and the latest toast. Reading the head of a queue or the latest item says nothing about where that item came from. A check can therefore be satisfied by something the tap did not produce, or by one of several things it produced.

The sharpest case is the connected tile loop. After each tap it checks that the written frame equals keyFrame of the tile's key and that home started nothing. Then it feeds speaker.lastFrame() back through notify and reads shadowOf(ble).getNextStartedActivity(). Nothing looks at the device screen's queue between the tap and the echo. Suppose the write path opened the screen directly. Take tile 0: the tap writes "AA F0 02 2B 1D" and, under that fault, the device screen immediately queues AudioMusicMainActivity. Home's queue is still empty, so that check passes. The echo then runs, and the next intent popped from ble is the one queued by the tap, so the class-name check passes too. The test would accept exactly the behaviour its header says must not happen. With the new lines, the device screen's queue is checked to be empty right after the tap. The same fault then fails at that point, before any echo.

The echo check has the opposite weakness. Robolectric's getNextStartedActivity pops one intent, so a doubled start or a second unexpected screen stays in the queue. The connected loop would trip over it one tile later with a confusing mismatch. The offline loops would never see it at all, because each round builds a fresh home. I want every place that reads a started intent to also prove it was the only one. That applies to the plus button, each offline tile, each sheet row, each echo, the key-32 echo, and the back arrow in tapBack. A small private helper, onlyStarted, pops the next intent, asserts it exists with a message naming the activity, and asserts the queue is then empty. Each of those sites calls it in place of the bare getNextStartedActivity().getComponent() chain.

I considered adding a second assertNull after each existing read instead of a helper. But the reads sit in six places, and the pairing would drift. tapBack is not reached from outside this class, yet its own check benefits from the same rule without any change to its signature or return value. It still returns the home intent it returns today, and the offline loops still chain homeIntent through it exactly as before.

openSheet says in a comment that the latest dialog is taken to be the sheet the tap opened. That is only true if the tap opened a new one. In the missing-source test, rows 50, 51 and 52 each go through openSheet. If a row that shows a toast left the sheet open, and a second tap on the input tile showed nothing, getLatestDialog would return the old, still-showing sheet. The isShowing assertion would pass. The fix is to capture the latest dialog before tapTile and require the one after to be a different instance with assertNotSame. Before any dialog exists, the captured value is null. If the tap then shows nothing, both are null and assertNotSame fails with a clear message rather than a null-pointer crash on isShowing.

The missing-source loop reads ShadowToast.getTextOfLatestToast. If a tap on tile 3 showed "No video" and then "No radio", the latest text would match and the check would pass even though the user sees two toasts. Resetting the toast record with ShadowToast.reset() before each tap and asserting ShadowToast.shownToastCount() is 1 afterwards pins the toast to that tap and to a single showing. The existing text check then compares against that one toast.

That same loop proves nothing is written by comparing against the snapshot in written. The header says such sources also open nothing, but nothing checks it. With no write there can be no echo. So after each tap both home and the device screen must have empty queues, and home must still be running when the loop ends. To check the device screen's queue, the test needs it, so it takes speaker.screen.get() the same way the connected-success test already does.

Edge cases. The connected-success test already expects the first echo to yield AudioMusicMainActivity as the next intent from ble. So the device screen's queue is empty once the all-present 0x40 frame has been handled. I assume the all-absent frame behaves the same, which the new empty-queue checks in the missing test will confirm. Each offline round builds a new home, so its queue holds only what that round's tap started. The plus-button home has its single BleDeviceActivity intent consumed by onlyStarted, as the old code consumed it. SoundGuideActivity.currIndex handling, the tile-1 and tile-4 skips, and the homeIntent chaining are untouched.

In the sheet helper, the very first openSheet of a test sees a null before-dialog. Later calls see whichever sheet the previous row click or cancel dismissed. In every case the new requirement is a different instance that is showing. The existing isShowing check stays after the identity check, so a fresh but hidden dialog still fails.

A second worked example is the key-32 step. Today, if the echo of "AA F0 02 20 12" made the device screen start home twice, the class-name check would pass on the first intent and the test would end. With onlyStarted, the leftover second intent fails the assertion, while assertTrue(ble.isFinishing()) stays as it is.

Nothing here changes what the tests expect of the app when it behaves as described. Every existing assertion keeps its expected values and order. The new assertions only reject extra or misattributed effects. The imports gain assertNotNull and assertNotSame, and the file's Javadoc and comment style carry over to the helper and the reworded comments. The reworded comments explain why each check can now only be satisfied by the tap or echo in question.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,9 @@
                 AudioUsb2MainActivity.class, AudioSdMainActivity.class};
         Intent homeIntent = new Intent();
         MainGuideActivity home = openHome(homeIntent);
-        // The plus button starts the device list without finishing the home screen.
+        // The plus button starts the device list, and nothing else, without finishing the home screen.
         home.findViewById(R.id.ll_Add).performClick();
-        assertEquals(BleDeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BleDeviceActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
         assertFalse(home.isFinishing());
 
         for (int tile = 0; tile < screens.length; tile++) {
@@ -63,7 +65,8 @@
             SoundGuideActivity.currIndex = 0;
             home = openHome(homeIntent);
             tapTile(home, tile);
-            Intent next = shadowOf(home).getNextStartedActivity();
+            // The tap starts its own screen and no other.
+            Intent next = onlyStarted(home);
             assertEquals(screens[tile].getName(), next.getComponent().getClassName());
             assertTrue(home.isFinishing());
             // Tiles 1 and 4 are not passed to tapBack. The others open their screen from the
@@ -102,7 +105,7 @@
             sheet = openSheet(home);
             ((LinearLayout) sheet.findViewById(R.id.lLayout_content)).getChildAt(row).performClick();
             assertFalse(sheet.isShowing());
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = onlyStarted(home);
             assertEquals(screens[row].getName(), next.getComponent().getClassName());
             assertTrue(home.isFinishing());
             homeIntent = tapBack(next);
@@ -126,25 +129,29 @@
         for (Object[] tile : tiles) {
             tap(home, (Integer) tile[0]);
             assertEquals(keyFrame((Integer) tile[1]), speaker.lastFrame());
-            // Home starts nothing itself; writing the key frame is the whole effect of the tap.
+            // Neither home nor the device screen starts anything on the tap itself; writing the key
+            // frame is its whole effect, so the screen checked below can only come from the echo.
             assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(ble).getNextStartedActivity());
 
             // Feeding the written frame back as a notification stands for the speaker's echo. The
-            // device screen, not home, then starts the target screen.
+            // device screen, not home, then starts the target screen, and only that one.
             speaker.notify(speaker.lastFrame());
-            assertEquals(((Class<?>) tile[2]).getName(), shadowOf(ble).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) tile[2]).getName(), onlyStarted(ble).getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         assertFalse(home.isFinishing());
 
         // The echoed key 32 makes the device screen start home and finish itself.
         speaker.notify(keyFrame(32));
-        assertEquals(MainGuideActivity.class.getName(), shadowOf(ble).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainGuideActivity.class.getName(), onlyStarted(ble).getComponent().getClassName());
         assertTrue(ble.isFinishing());
     }
 
     @Test
     public void connectedATileWhoseSourceIsMissingSaysSoAndWritesNothing() {
         Speaker speaker = Speaker.connect();
+        BleDeviceActivity ble = speaker.screen.get();
         MainGuideActivity home = openHome(new Intent());
         // The checksum is 0x40 + 3 + 0 + 0 = 0x43.
         speaker.notify("AA 40 03 00 00 43"); // no source is there
@@ -155,10 +162,18 @@
         Object[][] tiles = {{2, "No video"}, {3, "No radio"}, {6, "No USB1 disk"}, {7, "No USB2 disk"},
                 {8, "No SD card"}, {50, "No AUX input"}, {51, "No optical input"}, {52, "No coaxial input"}};
         for (Object[] tile : tiles) {
+            ShadowToast.reset();
             tap(home, (Integer) tile[0]);
+            // Exactly one toast per tap, so the text checked is this tap's and not one left over.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(tile[1], ShadowToast.getTextOfLatestToast());
             assertEquals(written, speaker.lastFrame());
-        }
+            // With nothing written there is no echo, so neither home nor the device screen starts a
+            // screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(ble).getNextStartedActivity());
+        }
+        assertFalse(home.isFinishing());
     }
 
     private static MainGuideActivity openHome(Intent intent) {
@@ -175,9 +190,12 @@
     }
 
     private static Dialog openSheet(MainGuideActivity home) {
+        // The dialog shown before the tap, if any, lets the check below tell a fresh sheet from one
+        // that an earlier tap left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapTile(home, INPUT);
-        // The latest dialog shown is taken to be the sheet the tap opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the input tile showed no new dialog", before, sheet);
         assertTrue(sheet.isShowing());
         return sheet;
     }
@@ -208,13 +226,25 @@
         // same extras.
         Activity activity = Robolectric.buildActivity(screen, screenIntent).setup().get();
         activity.findViewById(R.id.ll_Back).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = onlyStarted(activity);
         // The screen's simple name is the failure message.
         assertEquals(screen.getSimpleName(), MainGuideActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return home;
     }
 
+    /**
+     * Takes the one activity the given screen has started and checks it started no other, so a
+     * leftover or doubled start cannot stand in for the one being checked.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     static String keyFrame(int key) {
         // Builds the frame a key press writes: command 0xF0, length 2, the key, and a checksum of
         // 0xF0 + 2 + key kept to eight bits. For example, keyFrame(43) gives "AA F0 02 2B 1D".
